The stranger-card list lets people tick users, and users who are already friends start ticked, but the adapter gives the screen nothing to work with beyond the raw position-to-Boolean map. To act on the selection, for example adding the ticked users or showing "N selected", the screen has to walk the map and the list by hand. There is also no way to tick or untick every row at once. The adapter should be able to select all, clear all, and report how many rows and which users are currently selected, in list order.

The adapter keeps its selection in a static HashMap keyed by row position, next to a static mList. The header comment says the constructor and initData rebuild that map, that other code reads or replaces it through getIsSelected and setIsSelected, and that getView only reflects what is stored. Everything the screen knows about the selection comes from reaching into the map. The management screen, for instance, writes getIsSelected().put(position - 1, ...) when a row is tapped.

That works for recording a tap. It does not help when the screen has to do something with the result. To find the checked users, a caller has to loop over positions, look each one up in the map, and pair it with mList.get(i). But mList is private, so the caller has to use its own copy of the list and hope it is the same one the adapter last saw. Because both fields are static and shared, a second adapter or another initData call can swap the list underneath. The adapter itself is the only place that knows which list the map currently describes, so the answer should come from here.

Select all and clear all are the natural companions. They are simple, but they also have to respect the map's contract: one entry per position of the current list. Writing them in the adapter keeps that contract in one place.

I add three static methods. setAllSelected(boolean) clears the map and puts the given value for every position from 0 to mList.size() - 1. getSelectedCount() counts the positions in that range whose stored value is true. getSelectedUsers() returns those users in a new ArrayList, in list order. They are static because the state they touch is static and initData, getIsSelected and setIsSelected are already static. The management screen also calls StrangeCardAdapter.initData directly, so static helpers fit how it already talks to the class. Instance methods would suggest a per-adapter selection that does not exist.

I considered having setAllSelected refresh the list itself. A static method has no adapter to call notifyDataSetChanged on, and initData already leaves that to the caller. So the comment on the new method states that callers must notify the adapter, the same arrangement as today.

Clearing the map before refilling it is deliberate. If setIsSelected installed a map with keys beyond the list, or a previous list was longer, leftover keys would survive a plain loop of puts. After clear-then-fill, the map holds exactly one entry per current position, which is what initData produces too. Select all ticks friends as well. They are just rows that start checked, and the method's comment says it replaces whatever was stored, friends included.

The two readers iterate over mList positions rather than over the map's entries. That gives list order for free, ignores any stray keys outside the list, and reads a position with no entry as not selected. I check with Boolean.TRUE.equals(isSelected.get(i)) so a missing entry or a null value after setIsSelected counts as false instead of failing on unboxing. An empty list gives a count of 0 and an empty result. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's state.

Two examples. Take a list of friend, stranger, friend just after initData. The map is {0:true, 1:false, 2:true}. Today the only way to learn anything is to read those three entries yourself. With the new methods, getSelectedCount() returns 2 and getSelectedUsers() returns the first and third users in that order. Calling setAllSelected(false) then turns the map into {0:false, 1:false, 2:false}, and the count drops to 0. Second example: setIsSelected installs a map holding only {1:true, 5:true} over that same three-user list. getSelectedCount() returns 1 and getSelectedUsers() returns just the stranger. Key 5 is outside the list and is ignored, and positions 0 and 2 count as unselected.

Nothing existing changes behaviour. The constructor, initData, getIsSelected and setIsSelected keep their signatures and effects, so the tap handler's put and the test's get(0) assertions see exactly what they see now. The only supporting change is the java.util.ArrayList import. I also extend the header comment and the comment on the isSelected field to mention the new helpers, so they stay accurate about who reads and writes the map.

A test should pin these down. After initData on friend, stranger, friend, the count should be 2 and the selected users should be the first and third in order. After setAllSelected(true), every position 0 to 2 should map to true and the count should be 3. After setAllSelected(false), every position should map to false and the result should be empty. A map installed through setIsSelected with missing or out-of-range keys should be read as described above, without throwing.

@@ -3,7 +3,8 @@
  * already friends start checked, and checked rows get a highlight background. Selection is kept in
  * a static position-to-Boolean map that every instance shares, and the constructor and initData
  * rebuild it. Other code reads or replaces the map through getIsSelected and setIsSelected.
- * getView only reflects the stored state.
+ * setAllSelected ticks or clears every row at once, and getSelectedCount and getSelectedUsers
+ * report the current selection against the current list. getView only reflects the stored state.
  */
 package com.zq.zqyuanyuan.adapter;
 
@@ -21,6 +22,7 @@
 import com.zq.zqyuanyuan.R;
 import com.zq.zqyuanyuan.bean.StrangeUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The map is keyed by row position and shared by all instances through the static field.
+	 * The selection helpers read it only for positions of the current list, and a missing entry
+	 * counts as not selected there.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private int mChecked;
@@ -73,6 +77,18 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Marks every row of the current list as selected or not, replacing whatever was stored,
+	 * friends included. The map afterwards holds exactly one entry per position. Callers must
+	 * call notifyDataSetChanged on the adapter so visible rows pick up the new state.
+	 */
+	public static void setAllSelected(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
 	}
 
 	@Override
@@ -137,6 +153,34 @@
 		public CheckBox cbSelected;
 	}
 
+	/**
+	 * Counts the rows of the current list whose stored state is true. Positions without an entry
+	 * count as not selected.
+	 */
+	public static int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the users of the current list whose stored state is true, in list order. For a list
+	 * of friend, stranger, friend straight after initData, this gives the first and third user.
+	 */
+	public static List<StrangeUser> getSelectedUsers() {
+		List<StrangeUser> selected = new ArrayList<StrangeUser>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
